TimeoutScreen can only say one thing for one fixed time. A caller that shows "Sending" and then wants "Sent" to close after two seconds has to stack a second screen on the first. Let callers replace the message and the timeout on an existing screen, each change restarting the countdown; a message set before the first show should replace the title. Give the "never" value -2 a public name. Also, a second command switches the timeout off for good: it should be off only while several commands are present, then resume with the full time.

The screen has three pieces of state that decide when it goes away: timeout, lastShown and commandCount. The timeout arrives through the constructor, lastShown is stamped in showNotify, and onTick dismisses once time minus lastShown is greater than timeout, unless timeout is -2. That works for a notice whose text and duration are both known when it is built. It does not work for one that starts as "please wait" and ends as a result.

The text has the same limit. On the first show the title is copied into an ImageField held in textItem, and the title is set to null. The guard is textItem == null, so that move happens once. A title given later never reaches the body, which keeps its first text. Nothing in the screen's own job offers a way to say something new in the same place.

The obvious workaround is to show a second TimeoutScreen, and it behaves badly. When the clock switches to a TimeoutScreen whose previous is null, it stores the current screen there. A "Sent" screen shown over a "Sending" screen therefore gets "Sending" as its return target, and when its time is up the user lands back on the stale message. Updating the existing screen avoids that, because its return target is already held and showNotify keeps one that is set.

The second weakness is in onItemAdded. When commandCount goes above 1 it writes -2 into timeout, so the value the caller asked for is destroyed. onItemRemoved lowers the count and brings the default command back at zero, but it has nothing to restore the timeout from. A screen that briefly offers two commands then stays up until someone dismisses it, although it is back to the state in which it used to count down.

I want timeout to hold only what the caller requested and to work out whether the countdown applies. A small private check, isCountingDown, answers yes when timeout is not the "never" value and commandCount is at most 1. onTick asks that instead of comparing with -2, and onItemAdded goes back to just counting. The alternative is a second field that saves the old timeout when the count passes 1 and copies it back later. That leaves two values to keep in step, and a timeout changed while two commands are present would have to know which of them to write.

Once timeout survives, resuming needs a fresh starting point. Take timeout 3000, shown at 10000, a second command added at 11000 and removed at 20000. Today the timeout is -2 from 11000 on, so the screen never closes by itself. If I only stopped destroying the value, the first tick after 20000 would see more than 10000 elapsed and close the screen at once, under the user's hands. With a restart at the removal, the screen closes at the first tick after 23000.

So onItemRemoved restarts the countdown when the count is about to go from 2 to 1, and it does so before the decrement. In that order a tick can never find the countdown switched on with an old start time. Going from 3 to 2 changes nothing, because the countdown is still off. Going from 1 to 0 does not restart either, since the countdown was already running with one command and should carry on as it does now.

The starting point is no longer only the moment of showing, so lastShown becomes a misleading name. I rename it to countdownStart; it is private, so no caller is affected. One private method, restartCountdown, stamps it from System.currentTimeMillis(), the same source showNotify uses today. The tick's time argument is already compared with that clock, so I am not adding an assumption there.

For callers I add setTimeout and setMessage. Both restart the countdown, because a message that replaces another one deserves its full reading time. In setTimeout the restart comes before the new value is stored. A screen that has been up for a minute with no timeout and is then given 2000 would otherwise have a short moment in which a tick sees the new limit against the old start. That ordering helps but is not a locking scheme; callers on another thread should probably still go through whatever the program uses to reach the interface thread.

Here is the case that motivates this. A screen is built with "Sending" and -2 and shown at 10000. At 70000 the caller sets the message to "Sent" and the timeout to 2000. The body changes in place, countdownStart becomes 70000, and the first tick after 72000 dismisses the screen. At exactly 72000 it stays, because the comparison is strictly greater. The two calls can come in either order, since each of them restarts the clock.

setMessage also takes over creating the body field, so there is one place that builds it and showNotify simply passes the title along on the first show. The present block carries a style variable that is assigned null and then tested for null, so the three-argument ImageField branch can never run; I let it go. The traversal value, the addition to itemList and the setText call all stay. The title is now cleared just before setText instead of just after, which should make no difference to what is drawn.

Calling setMessage before the first show needs a decision. If it only created the field, the constructor's title would remain and probably appear as a heading above the new text. The title is really just the first message, so I clear it when the field is created, and the new text replaces it. A title set after the field exists is left alone, as it is today. Two things remain to be checked: that itemList is ready straight after construction, and that setText on a visible ImageField causes a fresh layout.

The value -2 appears as a bare number in the condition and in onItemAdded, and callers who want a permanent screen have to know it. I give it the public name NO_TIMEOUT with the same value, so constructor calls that pass -2 today mean exactly what they did. Other numbers are not reinterpreted: 0 still closes at the first tick later than the start. A timeout set while two commands are present is kept and applies once one is left.

Tests should drive onTick with chosen times around a known start. They should pin down that a plain screen still closes only after its timeout, that a second command holds it open, and that removing that command gives the full time again instead of closing at once. They should also check that setMessage and setTimeout move the deadline, that moving from NO_TIMEOUT to a real value does not dismiss immediately, and that a message set before showing leaves no title behind. One more should confirm that three commands reduced to two keep the screen up.

@@ -1,20 +1,29 @@
 /*
- * A PageScreen that shows its title as body text and, once timeout milliseconds have passed after
- * it was shown, switches back to the screen that was current before it. Adding a second command
- * turns the timeout off. The default command returns when the count of added commands drops back
- * to zero.
+ * A PageScreen that shows its title as body text and, once timeout milliseconds have passed,
+ * switches back to the screen that was current before it. The countdown starts when the screen is
+ * shown and starts over when its message or timeout changes. It is off while more than one added
+ * command is on the screen. The default command returns when the count of added commands drops
+ * back to zero.
  */
 package unnamed;
 
 public final class TimeoutScreen extends PageScreen
     implements ActionHandler
 {
+    /**
+     * Timeout value that keeps the screen up until a command dismisses it.
+     */
+    public static final int NO_TIMEOUT = -2;
+
     private static Command4 defaultCommand;
     /**
-     * Milliseconds after showing before dismissal; -2 disables it.
+     * Milliseconds from countdownStart to dismissal; NO_TIMEOUT disables it.
      */
     private int timeout;
-    private long lastShown;
+    /**
+     * When the current countdown began, in System.currentTimeMillis() terms.
+     */
+    private long countdownStart;
     private ImageField textItem;
     protected ContentListener previous;
     /**
@@ -33,19 +42,61 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Changes the timeout and starts the countdown over. With more than one added command on the
+     * screen the value is kept and applies once a single command is left.
+     */
+    public final void setTimeout(int timeout)
+    {
+        // Restart first, so that no tick measures the new timeout from the old start.
+        restartCountdown();
+        this.timeout = timeout;
+    }
+
+    /**
+     * Replaces the body text and starts the countdown over, so that each message gets the full
+     * timeout. Before the first show the text takes the place of the title.
+     */
+    public final void setMessage(String text)
+    {
+        restartCountdown();
+        if (textItem == null)
+        {
+            textItem = new ImageField(text, null);
+            textItem.traversal = 0;
+            itemList.addChild(textItem);
+            // The title was only the first message; it must not stay behind as a heading.
+            if (title != null)
+                setTitle(null);
+        }
+        textItem.setText(text);
+    }
+
+    private void restartCountdown()
+    {
+        countdownStart = System.currentTimeMillis();
+    }
+
+    private boolean isCountingDown()
+    {
+        return timeout != NO_TIMEOUT && commandCount <= 1;
+    }
+
 
     public final void onItemAdded(Command4 command)
     {
         super.onItemRemoved(defaultCommand);
         super.onItemAdded(command);
         commandCount++;
-        if (commandCount > 1)
-            timeout = -2;
     }
 
     public final void onItemRemoved(Command4 command)
     {
         super.onItemRemoved(command);
+        // Going from two commands to one turns the countdown on again; the time it was off must
+        // not count.
+        if (commandCount == 2)
+            restartCountdown();
         commandCount--;
         if (commandCount == 0)
             super.onItemAdded(defaultCommand);
@@ -73,9 +124,9 @@
         super.onTick(time, dragState);
         if (textItem != null)
             textItem.onTick(time, dragState);
-        // Example: timeout 3000 and lastShown 10000 dismiss the screen at the first tick after
-        // time 13000.
-        if (timeout != -2 && time - lastShown > (long)timeout)
+        // Example: timeout 3000 and countdownStart 10000 dismiss the screen at the first tick
+        // after time 13000.
+        if (isCountingDown() && time - countdownStart > (long)timeout)
             dispatchCommand(defaultCommand, this);
     }
 
@@ -94,25 +145,11 @@
 
     public final void showNotify()
     {
-        lastShown = System.currentTimeMillis();
-        // On first show the title moves into an ImageField child and the title is cleared;
-        // textItem stays set, so this happens once.
+        restartCountdown();
+        // On first show the title becomes the body text, unless setMessage has already supplied
+        // one; textItem stays set, so this happens once.
         if (textItem == null && title != null)
-        {
-            String text = title;
-            if (textItem == null)
-            {
-                PropertyMap style = null;
-                if (style == null)
-                    textItem = new ImageField(text, null);
-                else
-                    textItem = new ImageField(text, null, style);
-                textItem.traversal = 0;
-                itemList.addChild(textItem);
-            }
-            textItem.setText(text);
-            setTitle(null);
-        }
+            setMessage(title);
         // Remembers the current screen as the return target unless it is this screen or one is
         // already held.
         if (previous == null)
